A family member's status in the accompany list is a bare int. Its meaning (offline, idle, accompanying, calling) lives only in a comment, so every screen that reads or sets it works with magic numbers. Finding a member by user id, or collecting the members in one state, has to be hand-written at each use. The member type should offer named status values, simple questions about a member's state and a readable status name. It should also support lookup by user id and filtering by status on any member list, without changing how the reply is parsed or parcelled.

Right now the reply holds a status, a message and a list of `DataBean` members. Each member carries a `userId`, a `nickname`, a `photoUrl` and an `int status`. The only statement of what the status values mean is the comment above the field: 0 离线, 1 空闲, 2 陪读中, 3 呼叫中. Nothing else in the type names those values. `getStatus()` hands back the raw int, and `setStatus(int)` stores whatever it is given.

That puts the burden on every caller. The fragment that owns the list calls `setStatus(1)` on a member taken from a message, so the literal 1 stands for "idle" with nothing to say so. The home activity, the sketch pad view and a test each loop over the shared static member list. They are probably looking for one member by user id, or for members in a given state. Each of those loops restates the same logic and the same numbers. A reader has to come back to this comment to follow any of them.

The feature is to make status a small, named model on the member itself, and to move the list searches next to the type they search. The member gets four public constants: `STATUS_OFFLINE` = 0, `STATUS_IDLE` = 1, `STATUS_ACCOMPANYING` = 2 and `STATUS_CALLING` = 3. Each keeps its Chinese label in its doc comment. It also gets the predicates `isOnline()`, `isIdle()`, `isBusy()` and `isKnownStatus()`, plus a static `statusName(int)` and a static `isKnownStatus(int)`. The outer class gets two static helpers, `findByUserId(List<DataBean>, long)` and `filterByStatus(List<DataBean>, int)`.

I make the list helpers static and take the list as an argument instead of working on `data`. The list that matters after parsing is the one the fragment keeps in a static field, not the reply object. The reply has usually been discarded by the time anyone searches. An instance method on the reply would be useless to the activity and the view that read that shared list. The static form also serves the reply itself through `findByUserId(reply.getData(), id)`.

I keep the status as an int instead of switching to an enum. The field is filled by JSON parsing from the server's numeric code and written to a Parcel with `writeInt`. An enum field would change what the parser expects and what the Parcel holds. It would also break the existing `setStatus(1)` call. Constants of the same type keep all of that compiling and behaving exactly as today. The old call can move to `setStatus(STATUS_IDLE)` whenever someone touches it. The constants are `static`, so the JSON parser skips them, and the Parcel constructor and `writeToParcel` are untouched. The field order (long, string, string, int) stays as it is.

I also do not add range checking to `setStatus`. The server may add a code later, and a throwing setter would turn an unknown code into a crash somewhere far from the cause. Parsing sets the field directly anyway, so a check in the setter would not even cover parsed values. The setter keeps storing exactly what it is given. The doc comment now says so and points to the constants. `isKnownStatus()` is how a caller asks whether the value is one of the four.

The predicates need clear rules for unknown codes. `isKnownStatus(int)` is true for values from `STATUS_OFFLINE` to `STATUS_CALLING` inclusive. `isOnline()` requires a known status other than `STATUS_OFFLINE`. A code the app does not understand is therefore never treated as reachable, and an unknown member is not offered for a call. `isIdle()` is a plain equality test against `STATUS_IDLE`. `isBusy()` is true for `STATUS_ACCOMPANYING` or `STATUS_CALLING`. For any known code, exactly one of "offline", "idle" and "busy" holds. For an unknown code, none of them does.

`statusName(int)` gives a short English name for logs and toasts while debugging: "offline", "idle", "accompanying", "calling", and "unknown(<code>)" otherwise. I deliberately leave `toString()` alone. Its exact text, ending in `status=`, the number and a closing brace, may already be read in logs or tests, and this feature does not need to change it.

Two examples with the new lines. Take a member whose status is 3. `isKnownStatus()` is true, `isOnline()` is true, `isIdle()` is false, `isBusy()` is true and `statusName(3)` is "calling". Today the only way to learn any of that is to compare `getStatus()` with 3 and consult the comment. Now take a member with status 7. Today the code simply returns 7. With the new lines, `isKnownStatus()` is false, `isOnline()`, `isIdle()` and `isBusy()` are all false, and `statusName(7)` is "unknown(7)". `getStatus()` still returns 7, and the member still parcels and prints as before.

For lookup, take a list of two members with user ids 5 and 9. `findByUserId(list, 9)` returns the second member object itself, not a copy, so a following `setStatus` changes the entry in the shared list. `findByUserId(list, 4)` returns null. If the first member has status 1 and the second has status 2, then `filterByStatus(list, STATUS_IDLE)` returns a new list holding just the first member. `filterByStatus(list, STATUS_CALLING)` returns an empty list. The result is always a fresh `ArrayList` in source order, holding the same member objects. Adding to it or removing from it never touches the source list, while status changes on its members are seen in both. That aliasing needs its own sentence in the doc comment, because it is easy to assume a filtered list is a deep copy.

On null handling inside the new helpers: `findByUserId` returns null for a null list, and `filterByStatus` returns an empty list for a null list. Both skip null entries. The shared list starts as an empty `ArrayList` and is refilled from parsed data. A reply with a missing `data` array would make `getData()` return null. Passing that straight into a helper should give "nothing found" rather than an exception. `getData()` itself keeps returning exactly what was parsed, null included.

The only new import is `java.util.ArrayList`, for the filter result. `List` is already imported. Everything else uses the language itself. The file's header comment and the outer class comment get a sentence each, so they describe the named statuses and the list helpers. The old inline comment on the field is replaced by one pointing at the constants, which now carry the labels.

Tests should pin down the following. Each constant has its server value: 0, 1, 2, 3. For every value from -1 to 4, exactly the expected predicates hold, including that -1 and 4 are neither online, idle nor busy. `statusName` gives the four names and the "unknown(...)" form. `findByUserId` returns the same instance and returns null for a missing id and for a null list. `filterByStatus` keeps source order and returns an empty list for no matches and for a null list. A round trip through a Parcel should still give back the same four field values, confirming that the added static constants do not disturb the parcelled form.

@@ -2,17 +2,20 @@
  * Parses the reply that lists family members who can accompany reading, each with an id, a
  * nickname, a photo and a status code. It implements IResponse so status, message and data are
  * read the same way as in the other replies. Members are Parcelable so one can be handed to
- * another Android component.
+ * another Android component. Status codes have named constants and predicates on the member, and
+ * members can be looked up by user id or filtered by status in any list of them.
  */
 package com.privara.student.network.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 陪读人员列表; data is a JSON array
+ * 陪读人员列表; data is a JSON array. The static helpers below work on any list of members,
+ * including one kept after the reply has been handed out.
  */
 public class ResponseAccompanyList implements IResponse {
 
@@ -33,16 +36,59 @@
     @Override
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Looks up a member by user id in any list of members, such as the one kept after the reply
+     * is parsed. Returns the member itself, or null when the list is null or holds no such member.
+     */
+    public static DataBean findByUserId(List<DataBean> members, long userId) {
+        if (members == null) {
+            return null;
+        }
+        for (DataBean member : members) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose status equals the given one, in list order. The result is a new
+     * list, but the members in it are the same objects, so setStatus on them is seen in the
+     * source list too. A null list gives an empty result.
+     */
+    public static List<DataBean> filterByStatus(List<DataBean> members, int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (DataBean member : members) {
+            if (member != null && member.getStatus() == status) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
      * One family member. Parcelable: it is passed to PullParentVideoActivity in an Intent.
      */
     public static class DataBean implements Parcelable {
+        /** 离线: the member is not online. */
+        public static final int STATUS_OFFLINE = 0;
+        /** 空闲: online and free to accompany. */
+        public static final int STATUS_IDLE = 1;
+        /** 陪读中: already accompanying. */
+        public static final int STATUS_ACCOMPANYING = 2;
+        /** 呼叫中: a call with this member is in progress. */
+        public static final int STATUS_CALLING = 3;
+
         private long userId;
         private String nickname;
         private String photoUrl;
-        // 状态 0 离线, 1 空闲, 2 陪读中, 3 呼叫中
+        // 状态: the server's code, normally one of the STATUS_ constants above
         private int status;
 
         public long getUserId() {
@@ -57,16 +103,45 @@
             return photoUrl;
         }
 
+        /**
+         * The raw status code from the server, normally one of the STATUS_ constants. Other
+         * values are kept as they are; see isKnownStatus.
+         */
         public int getStatus() {
             return status;
         }
 
         /**
          * The only setter, so the app can update a member's status in place after the list is
-         * parsed.
+         * parsed. Pass one of the STATUS_ constants; the value is stored as given.
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when the status is one of the STATUS_ constants.
+         */
+        public boolean isKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        /**
+         * True for a known status other than STATUS_OFFLINE. Unknown codes count as not online.
+         */
+        public boolean isOnline() {
+            return isKnownStatus(status) && status != STATUS_OFFLINE;
+        }
+
+        public boolean isIdle() {
+            return status == STATUS_IDLE;
+        }
+
+        /**
+         * True while the member is accompanying or being called.
+         */
+        public boolean isBusy() {
+            return status == STATUS_ACCOMPANYING || status == STATUS_CALLING;
         }
 
         @Override
@@ -125,5 +200,27 @@
                     ", status=" + status +
                     '}';
         }
+
+        public static boolean isKnownStatus(int status) {
+            return status >= STATUS_OFFLINE && status <= STATUS_CALLING;
+        }
+
+        /**
+         * Short English name of a status code; unknown codes give "unknown(" + code + ")".
+         */
+        public static String statusName(int status) {
+            switch (status) {
+                case STATUS_OFFLINE:
+                    return "offline";
+                case STATUS_IDLE:
+                    return "idle";
+                case STATUS_ACCOMPANYING:
+                    return "accompanying";
+                case STATUS_CALLING:
+                    return "calling";
+                default:
+                    return "unknown(" + status + ")";
+            }
+        }
     }
 }
